Dragging the player on the watch-and-more screen only works properly with one finger. If a second finger is resting on the screen when the first one lifts, the player suddenly jumps by roughly the gap between the two fingers, because the drag distance is then measured from where a different finger went down. It can jump again when another finger lands. We want a drag to carry on smoothly when fingers are swapped: the player stays where it is at the swap and then follows the finger that remains. Dragging with one finger must feel exactly as it does today.

The drag distance handed to the player is `move.getX() - down.getX()`, and the same for Y. Called without an index, `getX()` reads whichever pointer sits at index 0 of that event. The `down` event always describes the first finger of the gesture, but `move` describes the first finger only as long as that finger stays at index 0. Once it lifts while another is still down, the remaining finger moves to the front, and the subtraction mixes two fingers. The result is no longer the distance anyone has dragged.

Take a first finger down at (100, 400) and dragged to (110, 500): the player gets (10, 100), which is right. A second finger lands at (300, 900), the first lifts at (110, 500), and the second moves to (300, 905). The present line gives 300 - 100 and 905 - 400, so `onDrag` receives (200, 505) for a movement of five pixels. If a new finger then lands at (120, 300), it will probably take the freed pointer id and index 0, and the next scroll reports (20, -100), a second jump in the other direction.

So the drag needs to know which finger it belongs to and where its zero point lies. I keep a pointer id and an origin. The first finger going down sets both. When the tracked finger lifts with others still down, I pick a remaining one and shift the origin by the gap between the two fingers, both read from that same event. In the example the origin goes from (100, 400) to (290, 800), so at the swap the second finger yields (10, 100), just what the first one had reached. The move to (300, 905) then yields (10, 105). The extra finger at (120, 300) changes nothing, since its id is not the tracked one.

I considered accumulating the `distanceX` and `distanceY` that `onScroll` already receives. The platform detector derives them from the average position of all fingers, though, so two moving fingers would drag differently from today. Ending the drag when the first finger lifts would also avoid the jump, but it would drop a player that the user is still holding. Keeping an absolute offset also leaves the meaning of the `onDrag` arguments alone, so the player needs no change.

The tracking has to run before the early return in `onTouchEvent`. The root view's listener turns `touchEnabled` off and on again, and the root view clears and rebinds `playerController`, so either can probably happen with fingers on the glass. If a finger swap went by unseen during such a spell, the tracked id would point at a finger that is gone. Recording positions first touches neither the player nor the detector, and the conditions for ignoring a touch stay as they are.

A few edges remain. A lifting finger that is not the tracked one must leave the origin alone. The lifted pointer is still part of its own pointer-up event, so I have to choose an index other than the lifted one: 1 if index 0 lifted, otherwise 0, which always exists because at least two pointers are in that event. On the final up or cancel the id is cleared, and a scroll whose tracked pointer cannot be found returns false without moving the player. With a single finger the origin equals the position of the down event, so the offsets come out as before. What the player makes of a fling after a swap still has to be checked; I leave that path alone.

A test should feed the sequence above to `onTouchEvent` with a bound player that records its drags, and expect (10, 105) after the swap. It should also pin down that lifting the second finger while the first keeps dragging causes no shift, that a third finger landing causes none, and that a swap made while `touchEnabled` is false leaves no jump once it is true again. A plain one-finger drag belongs there as well, as the guard for today's behaviour.

@@ -13,7 +13,8 @@
 /**
  * The watch-and-more screen's touch layer over its player: while the root view has bound a player
  * and touches are on, a drag moves the player (its distance from where the finger went down), a
- * fling and each touch go to the player, and lifting the finger ends the drag.
+ * fling and each touch go to the player, and lifting the last finger ends the drag. When the
+ * dragging finger lifts while another is still down, that one carries the drag on from where it is.
  */
 public class WatchAndMoreGestureDelegateView extends FrameLayout {
     public WatchAndMoreVideoPlayer playerController;
@@ -22,7 +23,12 @@
     public int height;
     public boolean gestureEnabled;
     public boolean touchEnabled = true;
+    private static final int NO_POINTER = -1;
     private final GestureDetector gestureDetector;
+    /** The finger that the drag follows, and the point that its distance is measured from. */
+    private int dragPointerId = NO_POINTER;
+    private float dragOriginX;
+    private float dragOriginY;
 
     public WatchAndMoreGestureDelegateView(Context context) {
         this(context, null);
@@ -36,7 +42,11 @@
                 if (down == null || !gestureEnabled) {
                     return false;
                 }
-                playerController.onDrag(move.getX() - down.getX(), move.getY() - down.getY());
+                int index = move.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                playerController.onDrag(move.getX(index) - dragOriginX, move.getY(index) - dragOriginY);
                 return true;
             }
 
@@ -48,8 +58,35 @@
         });
     }
 
+    /** Keeps the dragging finger and the drag's origin up to date as fingers come and go. */
+    private void trackDragPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragPointerId = event.getPointerId(0);
+                this.dragOriginX = event.getX();
+                this.dragOriginY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == this.dragPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    // Shift the origin by the gap between the fingers, so the distance stays the same.
+                    this.dragOriginX += event.getX(next) - event.getX(lifted);
+                    this.dragOriginY += event.getY(next) - event.getY(lifted);
+                    this.dragPointerId = event.getPointerId(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragPointerId = NO_POINTER;
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Also while touches are skipped, so that no change of finger is missed.
+        trackDragPointer(event);
         WatchAndMoreVideoPlayer player = this.playerController;
         if (player == null || !this.touchEnabled || player.shouldSkipTouch()) {
             return false;
